A download started with FileDownloader cannot be stopped once it is running. It blocks the calling thread until the whole body is in, so a large sticker or magazine zip keeps downloading after the user has left the screen, and the file is still renamed into place. Add a way to cancel a download from another thread through a `cancel()` method on the downloader. A cancelled download should stop early and leave no file and no part file behind. It should skip the completion callback and reach the caller as a distinct `IOException`, so callers can tell cancellation apart from a real failure.

Today `download` opens the connection, checks for a 200 status and streams the body into a sibling `.part` file in 8192-byte reads. After every chunk it reports `onProgress(current, max)`. When the stream ends it renames the part file onto the target, and only then calls `onComplete`. The outer `finally` disconnects and deletes whatever part file is still there. That makes the all-or-nothing behaviour solid. Nothing in the method ever asks whether the caller still wants the result, though. The only exits are end of stream and exceptions from the network, the disk or the rename.

Callers create one downloader per job. Some keep it in a `final` local, and one of them runs both a zip and an icon through the same instance. The natural handle for stopping a job is therefore the downloader itself. I add a volatile `cancelled` flag with `cancel()` and `isCancelled()`. Because the flag is volatile, a UI thread can set it while the download thread is inside the read loop.

I considered putting the hook on `DownloadCallback` instead, say an `isCancelled()` that `download` polls. Three callers pass `null` as the callback and could never cancel. It would also put control state into what is meant to be a listener. A flag on the downloader works for every caller unchanged.

The download polls the flag in three places, all through one private `checkCancelled(url)` helper. The first is at the very top of `download`, before any directory is made or any connection opened. A downloader cancelled before it starts then makes no request at all. The second is inside the loop, right after the progress report. The chunk that was just read is still reported, and the method throws before the next `in.read`. That throw happens inside the inner try, so `out` and `in` are closed. The outer `finally` then disconnects and deletes the part file, which is exactly the cleanup a network failure already gets. The third is just before `part.renameTo(target)`. It covers a cancel that arrives while the final read returns -1, so a cancelled download never publishes its file. Because all three checks come before the rename, `onComplete` cannot run for a cancelled download.

The failure has to be its own exception type. `download` is declared `throws Exception`, and callers probably catch broadly and treat anything thrown as a failed download. A plain `IOException` with a message would force them to parse text to tell a cancel from a network error. A public static `CancelledException` extending `IOException` keeps every existing catch block working. A caller that wants to stay quiet on cancellation can catch it first. Its message is "cancelled " followed by the URL, in the style of the existing "HTTP 404 for ..." text.

Cancellation is permanent for the instance. I do not clear the flag at the start of `download`. Clearing it would race with a `cancel()` issued just before the download thread gets going, and that cancel would be lost. A permanent flag also does the right thing for the caller that fetches a zip and then an icon through one downloader: cancelling the zip stops the icon too. The javadoc on `cancel()` states this, so nobody expects to reuse a cancelled instance.

There is one limit I keep rather than hide. The flag is only looked at between chunks. A thread blocked in `in.read` stops only when that read returns, which can take up to the 20000 ms read timeout on a stalled connection. Calling `disconnect()` from the cancelling thread would interrupt the read sooner. It would mean keeping the connection in a field and reasoning about cross-thread disconnects on `HttpURLConnection`, which is more than this feature needs. The `cancel()` javadoc says it takes effect after the current chunk. The header comment gets a sentence about cancellation, because its claim about which conditions reach the caller as exceptions would otherwise be incomplete.

Take a 2 MB zip where `cancel()` is called while the first chunk is being read. Today the loop runs to the end of the stream and renames the part file onto the zip path. It calls `onComplete`, and the caller goes on to unpack a file nobody wants. With the change, the loop reports `onProgress(8192, max)`, sees the flag and throws `CancelledException("cancelled " + url)`. The streams are closed, the connection is dropped, the `.part` file is deleted, the zip path stays absent and `onComplete` is not called. Now take a downloader cancelled before `download` is called. Today it downloads normally. With the change it throws immediately, before `mkdirs` and before `openConnection`. A download that is never cancelled takes the same path as now, only with a volatile read per chunk.

A test should serve a body larger than one chunk from a local server and call `cancel()` from the `onProgress` callback on the first report. It should then assert four things: `CancelledException` is thrown, `onComplete` never ran, the target file does not exist, and neither does the `.part` file. A second case cancels a fresh downloader and shows that `download` throws without the server seeing any request. Existing tests that pass `null` callbacks and never cancel should behave exactly as before.

@@ -3,7 +3,9 @@
  * streamed into a sibling "<path>.part" file, and that file is renamed onto the target only after
  * the stream ends. The part file is deleted on the way out whether the download worked or failed.
  * Progress goes to an optional callback after each chunk, and onComplete runs only when the rename
- * succeeded; HTTP errors, I/O errors and a failed rename reach the caller as exceptions.
+ * succeeded; HTTP errors, I/O errors and a failed rename reach the caller as exceptions. Another
+ * thread may cancel the downloader; the download then stops after the current chunk, leaves the
+ * target untouched and throws a CancelledException, which is an IOException.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.cache;
 
@@ -32,13 +34,47 @@
         public abstract void onComplete();
     }
 
+    /**
+     * Thrown by download when cancel was called before the body was complete. The target file is
+     * left as it was and the part file is deleted, as for any other failure.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String url) {
+            super("cancelled " + url);
+        }
+    }
+
     private String saveDir;
+
+    private volatile boolean cancelled;
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
     }
 
+    /**
+     * Stops a running download on this instance and refuses any later one. May be called from any
+     * thread; a running download notices it after the chunk it is reading, so a stalled connection
+     * can take up to the read timeout to stop. Cancellation cannot be undone for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled(String url) throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException(url);
+        }
+    }
+
     public void download(String url, String path, DownloadCallback callback) throws Exception {
+        checkCancelled(url);
         File target = new File(path);
         target.getParentFile().mkdirs();
         if (saveDir != null) {
@@ -67,11 +103,14 @@
                     if (callback != null) {
                         callback.onProgress(current, max);
                     }
+                    checkCancelled(url);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A cancel that arrives while the last read ends must still keep the file unpublished.
+            checkCancelled(url);
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + path);
             }
